The start/stop spoofing button reads its shared state three times without any diagnostics. If the state holds null, it fails with a bare unboxing error that does not say which part of the row was being drawn. If the state flips mid-body, the icon, description and label can silently disagree. Both cases should leave a clear log trace, and nothing else should behave differently.

In the row branch, the value of `visibleState` is unboxed three separate times. The first read is in `if (((Boolean) state.getValue()).booleanValue())`, which picks the stop or play icon. The second chooses the "Stop"/"Start" content description. The third chooses the "Stop spoofing"/"Start spoofing" label. The comment above the icon choice admits that a null state throws on unboxing. That throw is an anonymous NullPointerException from inside a composable body, and it says nothing about the index or which read failed. Because the reads are independent, a state change between them gives a row whose icon and label contradict each other, and no trace of that is left.

I want one small private method, `readSpoofing(state, part)`. It reads the value once, logs at SEVERE with the part name and `this.index` when the value is null, and then throws a NullPointerException with a message. The exception type stays what callers get today. A value that is not a Boolean still hits the same `(Boolean)` cast and fails as before. Every read in the row goes through this method, so the null case is covered whether it happens at the icon, the description or the label. After the label read I compare the three booleans and log a warning only when they differ. In the normal case nothing is logged, and that matters in a body that recomposes often. I use `java.util.logging`, which is in the standard library. The file uses no logging facility yet, so this needs two new imports and one static logger field.

I considered reading the state once and reusing the value for all three choices. That would remove the mismatch instead of reporting it. It also changes how the body observes the state, and the ask here is diagnostics, not new behaviour. So the three reads stay three reads, and each chooses exactly the branch it chose before.

Here is an example. The caller builds the row with index 1. With the state false, the present lines show the play icon, "Start" and "Start spoofing". The new lines show the same and log nothing. With the state null, the present lines throw a message-less NullPointerException at the icon read. The new lines first log "Spoof toggle state is null while drawing the icon (index 1)" and then throw a NullPointerException saying the state is null while drawing the icon. If the state turns true between the icon and label reads, the row still shows play, "Stop" or "Start" and "Stop spoofing" as today, but a warning now lists the three values.

The comment that says a null state throws on unboxing becomes false, so I rewrite it to say the null is logged before the throw. The index-0 branch never reads the state directly and stays untouched. A test should check three things: a null state still yields a NullPointerException, a consistent state produces no log records, and differing reads produce exactly one warning.

@@ -33,6 +33,8 @@
 import app.loader.StateAction;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -49,6 +51,21 @@
     public SpoofToggleContent(MutableState visibleState, int index) {
         this.index = index;
         this.visibleState = visibleState;
+    }
+
+    private static final Logger LOG = Logger.getLogger(SpoofToggleContent.class.getName());
+
+    /**
+     * Reads the shared state for one part of the button row. A null value is logged with the index
+     * and the part being drawn before it fails with a NullPointerException, as the plain unboxing did.
+     */
+    private boolean readSpoofing(MutableState state, String part) {
+        Object value = state.getValue();
+        if (value == null) {
+            LOG.log(Level.SEVERE, "Spoof toggle state is null while drawing the " + part + " (index " + this.index + ")");
+            throw new NullPointerException("Spoof toggle state is null while drawing the " + part);
+        }
+        return ((Boolean) value).booleanValue();
     }
 
     @Override // Function3
@@ -87,8 +104,9 @@
                 if ((changed & 17) != 16 || !composer2.getSkipping()) {
                     ImageVector icon;
                     // A true state picks the stop icon and wording. A false state picks the play
-                    // icon and start wording. A null state throws on unboxing.
-                    if (((Boolean) state.getValue()).booleanValue()) {
+                    // icon and start wording. A null state is logged and then throws.
+                    boolean iconStop = readSpoofing(state, "icon");
+                    if (iconStop) {
                         icon = IconCache.stop;
                         // Built only while the cache is empty, then stored, so later compositions
                         // and other instances reuse the same ImageVector.
@@ -126,13 +144,21 @@
                             IconCache.playArrow = icon;
                         }
                     }
-                    String description = ((Boolean) state.getValue()).booleanValue() ? "Stop" : "Start";
+                    boolean descriptionStop = readSpoofing(state, "description");
+                    String description = descriptionStop ? "Stop" : "Start";
                     // A 24-sized icon whose content description follows the same state as the
                     // label.
                     VectorIcons.icon(icon, description, Sizes.size(Modifier.Companion, 24), 0L, composer2, 384, 8);
                     // Puts 12 units of horizontal space between the icon and the label.
                     SpacerKt.Spacer(Sizes.width(12), composer2, 0);
-                    String label = ((Boolean) state.getValue()).booleanValue() ? "Stop spoofing" : "Start spoofing";
+                    boolean labelStop = readSpoofing(state, "label");
+                    // The three reads should agree. A difference means the state changed during the
+                    // body, so the row may show a mismatched icon, description and label.
+                    if (descriptionStop != iconStop || labelStop != iconStop) {
+                        LOG.warning("Spoof toggle state changed while drawing the row (icon " + iconStop
+                                + ", description " + descriptionStop + ", label " + labelStop + ")");
+                    }
+                    String label = labelStop ? "Stop spoofing" : "Start spoofing";
                     Texts.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getLabelLarge(), composer2, 0, 0, 65534);
                 } else {
                     composer2.skipToGroupEnd();
